The helper that calls a server operation as another user's phone is hard to read. Every standard type is written with its full package name, and the form-field encoding is spelled out twice, once for the token and once for the caller's pairs. It should read plainly and send exactly the same request.

Today `call` builds the form body in two separate ways. The token goes in through a string concatenation with its own `java.net.URLEncoder.encode(a.token, "UTF-8")`. The caller's key/value pairs go in through a loop that appends `'&'`, key, `'='` and the encoded value. Both do the same thing: append one `&key=encoded-value` field. On top of that, every standard and library type is fully qualified inline: `java.util.Map`, `java.net.HttpURLConnection`, `java.net.URL`, `java.io.Reader`, `java.io.InputStreamReader` and `com.google.gson.Gson`. The result is long lines where the request logic is hard to follow.

I want one small private helper that appends a single encoded field. Both the token and the loop will use it, so the encoding rule lives in one place. The fully qualified names become ordinary imports. I am not switching to `StandardCharsets.UTF_8` with `URLEncoder.encode(String, Charset)`, because that overload is newer than what Android code can rely on. The string charset name stays, and so the helper declares `UnsupportedEncodingException`, which also needs an import. I considered also routing the method name through the helper, but it is not encoded today. Encoding it would change the request, so `method=` stays a raw prefix.

The request must stay byte for byte the same. Take method `m`, token `t` and pairs `k`, `a b`. Both the present code and the new code produce `method=m&token=t&k=a+b`. With an odd number of strings, such as `k1, v1, k2`, the loop bound `i + 1 < kv.length` is kept, so the trailing `k2` is still dropped. The signature changes only from `java.util.Map<?, ?>` to the imported `Map<?, ?>`, which is the same type. Callers and the `throws Exception` clause are unaffected. The Gson parse and the UTF-8 reader are unchanged.

The imports go in a block of their own after the android group, so the existing ordering is not disturbed. Nothing else in the file uses these types, so there are no name clashes. The chat tests that use `call` already exercise it end to end, so running them is enough to confirm the request still reaches the stand-in server unchanged.

@@ -9,6 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
+
+import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStore;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -73,19 +82,25 @@
     }
 
     /** The user's own app (another phone) calling a server operation: form fields as key/value pairs. */
-    static java.util.Map<?, ?> call(StandInServer server, StandInState.Account a, String method, String... kv) throws Exception {
-        StringBuilder form = new StringBuilder("method=" + method + "&token=" + java.net.URLEncoder.encode(a.token, "UTF-8"));
+    static Map<?, ?> call(StandInServer server, StandInState.Account a, String method, String... kv) throws Exception {
+        StringBuilder form = new StringBuilder("method=").append(method);
+        field(form, "token", a.token);
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            form.append('&').append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
+            field(form, kv[i], kv[i + 1]);
         }
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+        HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://" + server.host() + ":" + server.port() + "/").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new com.google.gson.Gson().fromJson(in, java.util.Map.class);
+        try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+            return new Gson().fromJson(in, Map.class);
         }
+    }
+
+    /** Appends one form field, its value URL-encoded. */
+    private static void field(StringBuilder form, String key, String value) throws UnsupportedEncodingException {
+        form.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /** Lays the list's window out at the phone's size and gives its shown row that shows the text, or null. */
